DeferredRunnable can perform four actions, but only microphone capture can be created with argument types that the compiler checks. For a failed intent-sender launch, a listener notification or an indexed delivery, the caller has to know the right kind number and pass the payload and callback as Any?. A wrong number or a swapped argument compiles and only fails when the runnable runs, possibly far from the code that created it. We want every action to be creatable with checked types and without a kind number. Existing ways of creating the object must keep working unchanged.

DeferredRunnable stores a payload, an int, a kind and a callback, and run() uses kind to decide what the other three mean. The primary constructor declares payload and callback as Any?, so the relation between the kind number and the expected types exists only in the file comment and in the casts inside run(). The compiler can verify neither.

The capture action already avoids this. Its secondary constructor takes an Int, an AndroidMicCapture and a (ByteArray) -> Unit, and it fixes kind at 1 itself. The other three actions have no equivalent, so whoever creates one must remember that 0 means a failed intent-sender launch, 2 means listener entries, and anything else means delivery to an indexed target.

Take a caller that wants to notify listener entries with flag 5 and writes DeferredRunnable(entries, 5, 1, invoker). This compiles today. When it runs, the branch for 1 casts the set to AndroidMicCapture and throws a ClassCastException, and by then the stack trace probably no longer includes the code that chose the wrong number. With a typed constructor the caller writes DeferredRunnable(entries, 5, invoker), and kind is 2 without anyone typing it. If the third argument is a byte callback instead of an Invoker, the call does not compile.

I follow the pattern of the capture constructor and add one secondary constructor for each remaining action. Splitting the class into four Runnable classes would remove the casts as well, but payload, intValue, kind and callback are public properties and the four-argument constructor is public, so other code may depend on this exact shape. Factory functions would also work, but the class would then offer two styles for the same job. The primary constructor therefore stays as it is, and run() keeps its casts, because objects built through the primary constructor still need them.

The overloads have to stay distinguishable. The three new constructors take three arguments, like the capture one, but their first parameters are ResultRegistry, CopyOnWriteArraySet<ListenerEntry> and ServiceHolder, whereas the capture constructor starts with an Int. An existing capture call therefore still resolves to the same constructor, and a four-argument call can only reach the primary one. The erased JVM signatures differ too, so there is no clash there.

With four constructors choosing a kind, bare numbers would be repeated in the constructors and in the when labels, and the two could drift apart. I name the values in a private companion object and use the names in both places. The values 0, 1 and 2 must not change, because a caller of the primary constructor may pass them as literals. Delivery has no number of its own, since every kind other than those three leads to it, so I choose 3 and say in a comment that it falls into the else branch. Any other number keeps delivering as well.

Two details remain looser than I would like. The delivery constructor keeps its callback as Any?, because the file only describes it as something handed on to the indexed target, and narrowing it would reject values that are legal today. It also cannot promise that the holder's target is an IndexedCallback, so that particular mistake still shows up only at run time. For notifications, an int of -1 means that no flag is recorded, and a caller of the new constructor needs to know that, so its KDoc says it.

A test should build one object through each typed constructor and check that kind is 0, 1, 2 and 3 respectively, and that payload, intValue and callback hold exactly the arguments passed in. It should also run an object made with the delivery constructor, and one made with the primary constructor and some other kind such as 7, and check that both reach the target with the same int and callback. That fixes the one number that run() does not name in a branch.

@@ -3,6 +3,8 @@
  * by kind, casting payload and callback to the types that action expects. Kind 0 reports a failed
  * intent-sender launch as a canceled result. Kind 1 starts microphone capture, kind 2 notifies
  * listener entries, and any other kind delivers the int and the callback to an indexed target.
+ * Each action has a constructor that sets the kind and takes typed arguments. The primary
+ * constructor takes any kind, and a mismatch there only shows when run() casts.
  */
 package app.audio.task
 
@@ -17,15 +19,42 @@
 import app.audio.callback.ListenerEntry
 
 class DeferredRunnable(val payload: Any?, val intValue: Int, val kind: Int, val callback: Any?) : Runnable {
+    private companion object {
+        // Callers of the primary constructor may pass these as plain ints, so the values are fixed.
+        const val KIND_SEND_INTENT_FAILED = 0
+        const val KIND_CAPTURE = 1
+        const val KIND_NOTIFY = 2
+        // run() has no branch for this value: like any other kind, it takes the else branch.
+        const val KIND_DELIVER = 3
+    }
+
+    /**
+     * Failed intent-sender launch: run() reports error to registry as a canceled result for
+     * requestCode.
+     */
+    constructor(registry: ResultRegistry, requestCode: Int, error: IntentSender.SendIntentException) : this(registry, requestCode, KIND_SEND_INTENT_FAILED, error)
+
     /**
      * Shortcut for the capture case: kind is fixed at 1, so run() starts capture with intValue and
      * the byte callback.
      */
-    constructor(intValue: Int, payload: AndroidMicCapture, callback: (ByteArray) -> Unit) : this(payload, intValue, 1, callback)
+    constructor(intValue: Int, payload: AndroidMicCapture, callback: (ByteArray) -> Unit) : this(payload, intValue, KIND_CAPTURE, callback)
+
+    /**
+     * Listener notification: run() records flag on every entry that is not released and passes its
+     * listener to invoker. A flag of -1 records nothing, but the listeners are still invoked.
+     */
+    constructor(entries: CopyOnWriteArraySet<ListenerEntry>, flag: Int, invoker: Invoker) : this(entries, flag, KIND_NOTIFY, invoker)
+
+    /**
+     * Indexed delivery: run() hands index and callback to the target of holder, which must be an
+     * IndexedCallback by then.
+     */
+    constructor(holder: ServiceHolder, index: Int, callback: Any?) : this(holder, index, KIND_DELIVER, callback)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SEND_INTENT_FAILED -> {
                 val registry = payload as ResultRegistry
                 // callback is IntentSender.SendIntentException
                 val e = callback as IntentSender.SendIntentException
@@ -35,12 +64,12 @@
                     Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                         .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e))
             }
-            1 -> {
+            KIND_CAPTURE -> {
                 val mic = payload as AndroidMicCapture
                 val cb = callback as (ByteArray) -> Unit
                 AndroidMicCapture.startCaptureThread(intValue, mic, cb)
             }
-            2 -> {
+            KIND_NOTIFY -> {
                 val entries = payload as CopyOnWriteArraySet<*>
                 val invoker = callback as Invoker
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so entries added while
